A popup must have both a start and an end date today, because a blank one makes the date check throw. Let a blank start or end date mean no limit on that side, so evergreen popups need no invented dates. Malformed dates must still throw.

isWithinDateRange passes popup.startDate and popup.endDate straight to LocalDateTime.parse with ISO_OFFSET_DATE_TIME. A blank string does not match that format, so the call throws a DateTimeParseException before any comparison happens. There is therefore no way to express "from now on, with no end" except by inventing a far-off date. The exception is also probably costly beyond the one popup: the header says getNextPopup returns the first popup that is inside its window, so a throw during that search most likely means that no popup is returned at all.

I treat each bound as optional. A small helper returns null for a blank date and otherwise parses with the same formatter, and the range check lets a null bound pass. Replacing a blank with LocalDateTime.MIN or LocalDateTime.MAX would also work, but a null bound says more directly that there is no limit. Catching the parse exception would be worse, because a mistyped date would then silently become an unlimited window. The helper accepts a nullable string, so an absent date is handled like a blank one if the model ever allows it.

Take a popup with startDate "2024-01-01T00:00:00Z" and a blank endDate, checked at 12:00 UTC on 1 June 2024. Today the second parse throws. With the change, endDate becomes null, the start comparison holds, and the result is true. With endDate "2024-02-01T00:00:00Z" instead, the result is false both before and after, since the current time is past the end.

Both comparisons stay strict, and both dates are still parsed before either is compared, so a malformed end date throws even when the start lies in the future. The comments need to describe the open side, since the present one says that any date that does not parse throws. Tests should cover a blank start, a blank end, both blank, and a malformed value such as "tomorrow" that still throws. The clock is read inside the function, so those tests should use dates far in the past or future.

@@ -3,7 +3,8 @@
  * reads popups from the remote datasource, or from the local one when the remote list is empty. It
  * returns the first popup that is inside its date window, meets the minimum app version, fits both
  * day limits, and whose id is not yet in the shown-id set kept in preferences. Call markPopupShown
- * after a popup is displayed so it is not returned again.
+ * after a popup is displayed so it is not returned again. A popup whose start or end date is blank
+ * has no limit on that side of its date window.
  */
 package com.velmerel.managers
 
@@ -30,14 +31,22 @@
 
     /**
      * The window is exclusive: the current UTC time must be strictly after startDate and strictly
-     * before endDate. A date string that does not parse throws.
+     * before endDate. A blank startDate or endDate leaves that side of the window open. Any other
+     * date string that does not parse throws.
      */
     private fun isWithinDateRange(popup: Popup): Boolean {
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        val startDate = LocalDateTime.parse(popup.startDate, formatter)
-        val endDate = LocalDateTime.parse(popup.endDate, formatter)
+        val startDate = parseWindowBound(popup.startDate)
+        val endDate = parseWindowBound(popup.endDate)
         val currentDate = LocalDateTime.now(ZoneOffset.UTC)
-        return currentDate.isAfter(startDate) && currentDate.isBefore(endDate)
+        val hasStarted = startDate == null || currentDate.isAfter(startDate)
+        val hasNotEnded = endDate == null || currentDate.isBefore(endDate)
+        return hasStarted && hasNotEnded
+    }
+
+    // Returns null for a blank date, which means the window has no limit on that side.
+    private fun parseWindowBound(date: String?): LocalDateTime? {
+        if (date.isNullOrBlank()) return null
+        return LocalDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
     private val context: Context get() = AppContextHolder.getContext()
